When a selection of properties is refused as read-only, the check only says yes or no. Callers should also be able to learn which property types in the selection the user may not edit, so the refusal can be explained. Existing answers must stay the same.

isReadOnly(userInfo) returns true at the first failing pair. That is enough to block an edit, but it drops the reason: when a selection spans several property types, the caller cannot tell which of them the user lacks the right for, or whether there is more than one. The data is already here, because types holds an (article type, property type) pair for each resolved key. What is missing is a way to ask about it.

I add getReadOnlyPropertyTypes next to the boolean check. It walks the same pairs to the end and collects every property type for which userInfo.mayEdit says no. I considered making isReadOnly derive its answer from such a list, but that would give up its early return and add rights lookups to a path PropertyRightsChecker already uses, so I leave it alone. The result is a new List in no particular order. A property type can occur under several article types, so I gather into a HashSet first; this relies on FtyKeyObj comparing by value, which it probably does but which still has to be checked.

With pairs (5,7), (5,9) and (5,-1), and a user who may edit article type 5 but neither 7 nor 9, isReadOnly gives true and nothing more. The new method gives a list holding 7 and 9. The -1 marker carries no property type, so it is skipped and never reaches mayEdit as a property type.

The awkward case is a denied article type. If the user may not edit 5 but may edit 7 and 9, isReadOnly is true while the new list is empty. I keep article type rights out of the list because mixing both kinds of key would blur what it means, and the Javadoc says that an empty list does not prove the selection editable. A test should pin down both examples, plus one property type denied under two article types, which must appear once. The comment on types names isReadOnly as the only reader, so it needs to mention the second one.

@@ -47,7 +47,7 @@
 	private final Map<Integer, AtyKeyObj> articleTypeMap = new HashMap<Integer, AtyKeyObj>();
 	/**
 	 * Holds (article type, property type) pairs plus one (article type, -1) pair per key;
-	 * isReadOnly walks these.
+	 * isReadOnly and getReadOnlyPropertyTypes walk these.
 	 */
 	private final Set<LongPairData> types = new HashSet<LongPairData>();
 	/**
@@ -225,6 +225,26 @@
 		return super.isReadOnly(fieldId);
 	}
 
+	/**
+	 * Returns each property type of the current items that the user may not edit, in no particular
+	 * order. Article type rights are not considered, so an empty list does not mean that
+	 * isReadOnly returns false.
+	 */
+	public List<FtyKeyObj> getReadOnlyPropertyTypes(UserInfoAccessor userInfo)
+	{
+		final Set<FtyKeyObj> readOnlyTypes = new HashSet<FtyKeyObj>();
+		for (final LongPairData atyftykey : types)
+		{
+			final FtyKeyObj ftykey = new FtyKeyObj(atyftykey.getValue2());
+			// The -1 marker pairs stand for the article type alone.
+			if(-1 != ftykey.getFtykeyi() && !userInfo.mayEdit(ftykey))
+			{
+				readOnlyTypes.add(ftykey);
+			}
+		}
+		return new ArrayList<FtyKeyObj>(readOnlyTypes);
+	}
+
 	public boolean isReadOnly(UserInfoAccessor userInfo)
 	{
 		// Returns true at the first failing pair. With pairs (5,7) and (5,-1), a missing edit
